When the app asks for a location, it requests one fresh update from the best enabled provider, but that update is thrown away. The listener only prints. Callers only ever see the network provider's cached fix, or old values if there is none. The fresh fix should update the stored latitude and longitude, so location-dependent features use a current position, and a GPS fix when GPS was chosen.

Today getLocation does two things. It copies the network provider's last known location into AppAtomData.lat and AppAtomData.lng, if there is one. It then calls requestSingleUpdate on the provider picked by getBestProvider, with locationlisten as the callback. That listener's onLocationChanged only prints a message, and its doc comment says plainly that the update never changes AppAtomData. So the request costs a provider start-up and delivers nothing. When AppAtomData.smsce is "G", the code checks that GPS is on, yet the stored coordinates still come from the network cache. On a device with no cached network fix, lat and lng simply keep whatever they held before, possibly the " " placeholder from an earlier failed attempt.

The fix is for the single update to write its coordinates into the same two shared strings. I want one place that turns a Location into the stored strings, so that the cached path and the callback cannot drift apart in format. I will move the existing conversion, Double.toString on latitude and longitude plus the two debug prints, into a private static helper that ignores a null fix. The cached block in getLocation then shrinks to a call to that helper, and onLocationChanged calls it too.

I prefer this to the other route the code hints at, which is reading getLastKnownLocation from the chosen provider instead of "network". A last known GPS fix can be arbitrarily old, and it still would not use the update the code already pays for. The existing "network" read stays as the immediate value, and the listener refines it when the real fix arrives. openGPSSettings keeps its contract: on return, AppAtomData holds the best value known at that moment. The values may improve a little later, which callers reading the fields afterwards will simply pick up.

Edge cases: a null Location leaves both strings untouched, exactly as the cached path does now. The callback runs on the looper of the thread that made the request, because requestSingleUpdate is passed a null looper, so it probably lands on the main thread like the caller. One quirk remains. If a provider is switched off after the request, openGPSSettings may have set " ", and a late update from the earlier request can then overwrite that with real coordinates. I consider that harmless, since they are real coordinates. The listener's doc comment has to be corrected, because it would otherwise claim the opposite of what happens. A test should pin down that delivering a Location to locationlisten sets lat and lng, and that a null fix changes nothing.

Example: with smsce "G", GPS enabled, a cached network fix at 31.23, 121.47, and a GPS fix at 31.2304, 121.4737. Today lat stays "31.23" and lng "121.47" for good. Afterwards they read "31.23" and "121.47" right after openGPSSettings, then "31.2304" and "121.4737" once the single update arrives. With no cached fix and lat previously " ", today lat stays " ". Afterwards it becomes the fix's latitude string when the update comes in.

@@ -136,9 +136,26 @@
 	}
 	
 	
+	/**
+	 * Copies a fix into AppAtomData.lat and AppAtomData.lng; a null fix leaves both unchanged.
+	 * A latitude of 31.23 is stored as "31.23".
+	 */
+	private static void storeLocation(Location location)
+	{
+		if(location==null)
+		{
+			return;
+		}
+		AppAtomData.lat=Double.toString(location.getLatitude());
+		AppAtomData.lng=Double.toString(location.getLongitude());
+		
+		System.out.println("location.getLatitude(); =="+location.getLatitude()); 
+		System.out.println("location.getLatitude(); =="+location.getLongitude()); 
+	}
+	
 	 /**
-	  * Shared listener for the single update that getLocation requests; its callbacks only print,
-	  * so that update never changes AppAtomData.
+	  * Shared listener for the single update that getLocation requests; when that update arrives
+	  * it replaces AppAtomData.lat and AppAtomData.lng with the fix from the chosen provider.
 	  */
 	 static LocationListener locationlisten = new LocationListener() { 
 		 
@@ -160,6 +177,7 @@
 		    // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发 
 		    public void onLocationChanged(Location location) { 
 		    	System.out.println("当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发");
+		    	storeLocation(location);
 		    } 
 		  
 		   }; 
@@ -236,14 +254,7 @@
 		// above; with no cached fix, lat and lng keep their previous values. A latitude of 31.23
 		// is stored as "31.23".
 		Location location = locationManager.getLastKnownLocation("network"); 
-		if(location!=null)
-		{
-			AppAtomData.lat=Double.toString(location.getLatitude());
-			AppAtomData.lng=Double.toString(location.getLongitude());
-			
-			System.out.println("location.getLatitude(); =="+location.getLatitude()); 
-			System.out.println("location.getLatitude(); =="+location.getLongitude()); 
-		}
+		storeLocation(location);
 
 
 
